Once GlanceValuesView has shown a first registration, mileage, power or car pass, nothing can take it away again. If the view is filled a second time for a vehicle that lacks one of these values, the previous vehicle's value stays on screen, which is wrong information.

Passing null for a value should make that value disappear. For power, a missing kW figure decides this, whatever the hp is. The car pass needs the same option, and its old click action must go with it. Callers should also be able to empty the whole view in one step. Calls with real values must behave as they do now.

The three value functions share one shape: a safe call on the argument, with a `run` block that sets the text and makes the group visible. When the argument is null the block is skipped, so neither the text nor the visibility is touched. That is harmless on a freshly inflated view, but it means null says "change nothing" rather than "there is no such value". The existing comment on `displayInitialRegistration` even states that nothing hides a group again once it is shown.

The problem appears on the second fill. Take `displayMileage("45.000 km")` followed by `displayMileage(null)`. Today the first call sets `mileageText` and makes `mileageGroup` visible, and the second call does nothing, so the view still claims 45.000 km for a vehicle whose mileage is unknown. With the new code the second call sets `mileageGroup` to `View.GONE`, and the stale figure is off the screen.

Power follows the same rule with one extra argument. After `displayPower("110", "150")`, a call to `displayPower(null, "90")` leaves 110 and 150 showing today, and afterwards it hides `powerGroup`. I keep kw as the deciding value, because hp on its own is not shown today either. `displayPower("110", null)` gives the same result before and after: "110", an empty hp text and a visible group.

The car pass has no null case at all, since `displayCarpass` takes a non-null function and always makes the image visible. I make that parameter nullable instead of adding a separate hide function, so all four calls read alike and null means the same thing everywhere. Widening the parameter type is compatible with every Kotlin caller that passes a lambda or function reference today. In the null case I also remove the listener. A hidden image does not receive clicks, but the old lambda would otherwise keep whatever it captured alive, probably something belonging to the previous vehicle.

For the three groups I put the show-or-hide decision into one private helper, `displayGroup`, and let each function pass its group, its value and a small block that writes the texts. The alternative is an `else` branch in each function, which repeats the same rule three times and makes it easy for one of them to drift. The helper writes the texts before it makes the group visible, which is the order the present code uses.

The return value deserves care. Because of the expression bodies, the functions return `Unit?` today: null for a null argument and `Unit` otherwise. A caller could hang a fallback on that with an elvis operator. I therefore give the helper the return type `Unit?` and return null when it hides the group, so such a caller still gets the same answer. The three value functions keep their names, parameters and expression-body form.

I do not clear the `TextView`s when hiding. A hidden group shows no text, and every call that makes a group visible again writes all of its texts first, including hp, which falls back to an empty string. Old text can therefore not resurface. For emptying everything I add `clearValues`, which simply passes null to the four display functions, so it cannot follow a different rule from theirs. Calling it on a view that shows nothing, or calling it twice, is safe.

Two assumptions about the layout still have to be checked. The groups and the car pass image probably start out as gone, since they are optional and only ever get switched to visible. If one started as invisible to reserve space, a null on a fresh view would now collapse that space. The car pass image is also probably not a member of `mileageGroup`; if it were, hiding the mileage would take the image with it.

A test should inflate the view and, for each value, show it, pass null and assert that the group is `GONE` and the result is null, then pass a new value and assert the new text and `VISIBLE`. For power it should cover kw null with an hp given, and hp null after an earlier hp, where the hp text must be empty. For the car pass it should check that null hides the image and leaves it without a click listener, and that a later call triggers only the newest action. A last case fills everything, calls `clearValues` and expects all three groups and the image to be gone.

@@ -13,6 +13,10 @@
 import androidx.constraintlayout.widget.Group
 import com.welnezo.detailpage.R
 
+/**
+ * The view can be filled again for another vehicle: each display function shows the value it is
+ * given and hides it again when given null.
+ */
 class GlanceValuesView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,38 +48,63 @@
         layoutRoot.findViewById(R.id.glance_power_group)
 
     /**
-     * Makes the car pass image visible with no condition, and each call replaces the earlier click
-     * listener.
+     * Makes the car pass image visible, and each call replaces the earlier click listener. A null
+     * onClick hides the image and removes the listener.
      */
-    fun displayCarpass(onClick: () -> Unit) {
+    fun displayCarpass(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            carPassImage.visibility = View.GONE
+            carPassImage.setOnClickListener(null)
+            return
+        }
         carPassImage.visibility = View.VISIBLE
         carPassImage.setOnClickListener { onClick() }
     }
 
     /**
-     * A null value leaves the group as it was. Nothing here hides a group again once it is shown.
-     * The expression body returns null in that case.
+     * A null value hides the group, even if an earlier call has shown it. The expression body
+     * returns null in that case.
      */
     fun displayInitialRegistration(initialRegistration: String?) =
-        initialRegistration?.run {
-            firstRegistrationText.text = initialRegistration
-            firstRegistrationGroup.visibility = View.VISIBLE
+        displayGroup(firstRegistrationGroup, initialRegistration) {
+            firstRegistrationText.text = it
         }
 
     fun displayMileage(mileage: String?) =
-        mileage?.run {
-            mileageText.text = mileage
-            mileageGroup.visibility = View.VISIBLE
+        displayGroup(mileageGroup, mileage) {
+            mileageText.text = it
         }
 
     /**
      * Power is shown only when kw is non-null. For example, kw "110" with hp null shows "110" and
-     * an empty hp text, while kw null with any hp changes nothing.
+     * an empty hp text, while kw null with any hp hides the group.
      */
     fun displayPower(kw: String?, hp: String?) =
-        kw?.run {
-            powerKwText.text = this
+        displayGroup(powerGroup, kw) {
+            powerKwText.text = it
             powerHpText.text = hp ?: ""
-            powerGroup.visibility = View.VISIBLE
         }
+
+    /**
+     * Hides every glance value and the car pass image.
+     */
+    fun clearValues() {
+        displayCarpass(null)
+        displayInitialRegistration(null)
+        displayMileage(null)
+        displayPower(null, null)
+    }
+
+    /**
+     * Writes the texts and shows the group, or hides the group and returns null if value is null.
+     */
+    private fun displayGroup(group: Group, value: String?, writeTexts: (String) -> Unit): Unit? {
+        if (value == null) {
+            group.visibility = View.GONE
+            return null
+        }
+        writeTexts(value)
+        group.visibility = View.VISIBLE
+        return Unit
+    }
 }
